Opening feed links in a custom tab is fragile. Only a null link is caught. A blank link, or one typed without "http://", is passed on as is. When no installed browser can show a custom tab, the helper throws an IllegalStateException that the feed screens do not expect. Links like mailto: or tel: are forced into a tab that cannot show them. A context that is not an activity may also fail to start the tab.

Links from the feed should open wherever the device can open them. Bad or unopenable links should produce a short toast instead of crashing the screen.

Today setupChromeTabs checks one thing before it launches anything: whether urlString is null. If it is, the helper shows "Found invalid url." through PermissionUtils.showPermissionDeniedToast. Every other string goes straight into Uri.parse. The helper then builds a CustomTabsIntent with the back-arrow close icon and the two toolbar colors, and calls launchUrl. If that call raises ActivityNotFoundException, the helper rethrows it as an IllegalStateException whose message is "Problem with link to open in custom chrome tab" with the cause's message glued on.

Both feed callers hand in a URL that comes from tile data, so from the server. One is the feed list adapter, which passes its mContext. The other is the single-feed screen, which passes the activity itself. Neither can do much about a malformed or unopenable link. An unchecked exception thrown from a click handler probably takes the screen down.

There are several distinct failure sources. First, blank or whitespace-only text passes the null check. Uri.parse happily returns a Uri with no scheme and no host, and the launch then probably fails with ActivityNotFoundException, which becomes the IllegalStateException. Second, text with no scheme at all, such as "host/path", behaves the same way. Uri.parse gives it a null scheme, so no browser's intent filter matches it, even though the user clearly means a web page. Third, a scheme in capitals like "HTTPS" is a problem. Intent filter scheme matching is case-sensitive, so that link probably also finds no handler. Fourth, a non-web link such as mailto: or tel: is pushed into a custom tab, which only shows web pages. Fifth, a device with no custom-tab-capable browser, or no browser at all, ends in the exception. Last, the adapter's context is probably not always an activity. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, and launchUrl does not add it.

I want setupChromeTabs to reject only what truly cannot be opened. It should repair what obviously means a web address and route everything else to the app that can handle it. It should never throw because of the link or the installed apps. I will treat the null case and the blank case as the same invalid input. Both keep the existing "Found invalid url." toast through the same helper, so the wording the user sees for a bad link does not change. I move that text and the new message into private constants, so the two places that show toasts cannot drift apart.

Parsing moves into a small private helper that returns either a launchable Uri or null. It trims the text and returns null for empty. It parses, and when the scheme is null it prefixes "http". A leading "//" only needs "http:" so the authority survives. Anything else needs "http://". Then it calls normalizeScheme so the scheme is lower case. Finally, for http and https it requires a non-empty host, because a web link with no host cannot be shown. I pick http rather than https for the default because it is the scheme every browser accepts for a bare address. Choosing a scheme here is about making the link open at all, not about changing what the server sends.

Worked through with values: "host/path" currently parses with no scheme. launchUrl probably throws ActivityNotFoundException, and the caller gets IllegalStateException("Problem with link to open in custom chrome tab" + cause message). Under the new helper it becomes "http://host/path" with host "host" and opens in the styled custom tab. "   " currently reaches Uri.parse and probably ends in the same exception. Under the new code it trims to empty, the helper returns null, and the user sees "Found invalid url." with nothing launched. "/a/b" gets the prefix, becomes "http:///a/b", has an empty host, and is also reported as invalid, which is right for a relative path.

For links whose normalized scheme is neither http nor https, a custom tab is the wrong vehicle. So setupChromeTabs skips the builder entirely and hands the Uri to a plain ACTION_VIEW intent. That is the same fallback I use when launchUrl itself raises ActivityNotFoundException. A device without a custom-tab browser can still show the page in whatever browser or viewer it has. Only when nothing at all can view the link does the user get the "No app found to open this link." toast. I considered checking resolveActivity before starting the view intent. Package visibility rules on newer Android versions can make it return null even when a handler exists, unless the manifest declares queries. So I attempt the start and catch ActivityNotFoundException instead.

The new-task flag goes on both intents when the context is not an Activity. On the custom tab it goes through the public intent field of CustomTabsIntent, which launchUrl starts, so the flag reaches the real start call. For the single-feed screen nothing changes, because it passes an activity. For the adapter, the flag only matters if its context turns out to be an application context, which I still have to check. Either way it is harmless.

One edge case I accept rather than handle: a bare "host:8080/path" with no scheme. Uri.parse reads everything before the first colon as the scheme, since the colon comes before any slash. The scheme is then not null, no prefix is added, and the link takes the view-intent route, which probably ends in the no-app toast. A valid URI scheme may itself contain dots, so guessing that it is really a host would be unreliable. A toast is an acceptable outcome for such input.

The visible contract change is that setupChromeTabs no longer throws IllegalStateException. The message "Problem with link to open in custom chrome tab" disappears entirely, replaced by the fallback and the toast. Blank text now shows the invalid-url toast instead of attempting a launch. Scheme-less and upper-case-scheme web links now open. Non-web links go to their own app instead of a custom tab. The method signature, the close icon, and the toolbar and secondary toolbar colors stay as they are. The number formatters and the device getters are untouched. The class header comment says the helper opens a URL in a Chrome custom tab, so I extend it to mention the fallback. The comments inside the method that describe the old null-only check and the rethrow become false and have to be rewritten.

Tests should pin down the parsing helper's outcomes, which are the part worth locking in. Null, "", and whitespace give null. "host/path" gives scheme "http" and host "host". "//host/x" gives host "host" rather than an empty authority. "HTTPS://host" gives scheme "https". "/a/b" gives null. A mailto: link keeps its scheme and is not rejected for lacking a host. An instrumented test should also confirm that a failing launch shows a toast instead of throwing, and that a non-activity context gets FLAG_ACTIVITY_NEW_TASK on the started intent.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that format numeric strings with the default locale's grouping, look up device
- * objects through the CommunicationHandler registry, and open a URL in a Chrome custom tab. The
+ * objects through the CommunicationHandler registry, and open a link in a Chrome custom tab, or in
+ * any other app that can view it when no custom tab is available. The
  * device getters build on each other: getDeviceServiceInterface feeds both factory getters, each
  * factory feeds its manager getter, and getTaskManager sits on the BLE manager. A null at any link
  * makes every later getter return null. No state is kept between calls, so each getter repeats the
@@ -8,8 +9,10 @@
  */
 package in.mpower.getactive.mapp.android.activity;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -29,6 +32,10 @@
 import java.text.NumberFormat;
 
 public class CommonUtils {
+    private static final String DEFAULT_URL_SCHEME = "http";
+    private static final String INVALID_URL_MESSAGE = "Found invalid url.";
+    private static final String NO_APP_FOR_URL_MESSAGE = "No app found to open this link.";
+
     public static String formatNumberWithoutDecimal(String number) {
         // Throws NumberFormatException for text that is not a number and NullPointerException for
         // null. With a US-style default locale, "1234.56" gives "1,235", because fraction digits
@@ -137,17 +144,26 @@
         return bleDeviceManager.getTaskManager();
     }
 
+    /**
+     * Opens a link in a Chrome custom tab styled with the app's colors and back arrow.
+     *
+     * @param urlString the link to open; a link without a scheme is taken as http
+     * @param context   the context used to start the tab and to show toasts
+     */
     public static void setupChromeTabs(String urlString, Context context) {
-        // A null URL is reported to the user with a toast through the permission-denied toast
-        // helper, and nothing is launched. An empty or malformed string still goes on to
-        // Uri.parse.
-        if (urlString == null) {
-            PermissionUtils.showPermissionDeniedToast(context, "Found invalid url.");
+        // Null, blank and web links without a host are reported to the user with a toast through
+        // the permission-denied toast helper, and nothing is launched.
+        Uri url = toLaunchableUri(urlString);
+        if (url == null) {
+            PermissionUtils.showPermissionDeniedToast(context, INVALID_URL_MESSAGE);
+        } else if (!isWebScheme(url.getScheme())) {
+            // A custom tab only shows web pages, so links such as mailto: or tel: go straight to
+            // whichever app handles them.
+            openWithViewIntent(url, context);
         } else {
             // The back-arrow drawable is decoded as a bitmap and replaces the custom tab's default
             // close icon.
             Bitmap closeButton = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_arrow_back_white);
-            Uri url = Uri.parse(urlString);
 
             CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
             builder.setCloseButtonIcon(closeButton);
@@ -157,14 +173,67 @@
             builder.setToolbarColor(ContextCompat.getColor(context, R.color.g2_header_blue));
             builder.setSecondaryToolbarColor(ContextCompat.getColor(context, R.color.g2_login_blue));
             CustomTabsIntent intent = builder.build();
-            // ActivityNotFoundException, raised when no installed activity can handle the intent,
-            // is rethrown as an unchecked IllegalStateException, so the caller's flow stops unless
-            // it catches that. The cause's message is appended with no separator.
+            // A context that is not an activity, such as the application context, can only start
+            // an activity in a new task.
+            if (!(context instanceof Activity)) {
+                intent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            // When no installed browser can show the custom tab, the link is handed to any app that
+            // can view it, and the user gets a toast if there is none. Nothing is thrown.
             try {
                 intent.launchUrl(context, url);
             } catch (ActivityNotFoundException e) {
-                throw new IllegalStateException("Problem with link to open in custom chrome tab" + e.getMessage());
+                openWithViewIntent(url, context);
             }
         }
     }
+
+    /**
+     * Turns link text from the user or the server into a link that can be launched.
+     *
+     * @param urlString the raw link text
+     * @return the parsed link with a lower-case scheme, or null when the text is null, blank or a
+     * web link without a host
+     */
+    private static Uri toLaunchableUri(String urlString) {
+        if (urlString == null) {
+            return null;
+        }
+        String trimmed = urlString.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            // A bare "host/path" gets "http://" in front, while a link that already starts with
+            // "//" only needs "http:" so its host is kept.
+            String separator = trimmed.startsWith("//") ? ":" : "://";
+            uri = Uri.parse(DEFAULT_URL_SCHEME + separator + trimmed);
+        }
+        // Intent filters match schemes case-sensitively, so "HTTPS" is lowered to "https".
+        uri = uri.normalizeScheme();
+        String host = uri.getHost();
+        if (isWebScheme(uri.getScheme()) && (host == null || host.isEmpty())) {
+            return null;
+        }
+        return uri;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private static void openWithViewIntent(Uri url, Context context) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, url);
+        if (!(context instanceof Activity)) {
+            viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // The start is attempted directly instead of asking resolveActivity first, because
+        // package visibility rules can hide handlers that do exist.
+        try {
+            context.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            PermissionUtils.showPermissionDeniedToast(context, NO_APP_FOR_URL_MESSAGE);
+        }
+    }
 }
